The favourites and notes tests cover mostly the happy paths, and each screen is checked only on its own. Nothing shows that cancelling the favourite delete question keeps the favourite. Nothing shows that a blank note on a zekr with no note stores nothing. Nothing shows that a change made in one place shows up on a screen opened later, such as a star toggled off or a note deleted in the reader. Nothing shows that a note and a favourite on the same zekr stay independent. These cases should be pinned down so regressions in storage or list refresh are caught.

The test class drives favourites and notes for zekr 1 in English through the `Reader` and `Screens` helpers. Four cases exist today. The first adds a favourite from the star, lists it, opens it and deletes it through the positive button. The second toggles the star twice. The third adds, edits and blank-deletes a note from the reader. The fourth lists, edits, opens and deletes a note from the notes screen. Each case follows one forward path, and most of the checks look at either storage or the list on the same screen.

Several gaps stand out. The first case has a comment saying that "only the positive button removes the favourite". It never presses the other button, so the word "only" is not tested. If the delete dialog removed the favourite on dismissal or on cancel, the suite would still pass.

The second case proves that `IsFavourite(1, "En")` goes back to 0 and the star drawable returns to `ic_favourite_off`. It never opens the favourites screen afterwards. A leftover row, from a stale cache or a delete that skips part of the data the screen reads, would go unnoticed. Today the case ends right after the drawable check. With the new lines it goes on to open the screen through `Screens.fromMain("En", R.id.mainfragment_btn_favorite)` and expects tab 0 to have 0 rows.

The notes dialog has a branch the suite never reaches: saving blank text on a zekr that has no note. The third case only saves blank text after a note exists, where deletion and the `note_deleted` toast are expected. On a fresh zekr the right outcome is that nothing is stored. So `getNote(reader, 1, "En").getId()` stays 0 and the icon stays `ic_note_off`. I will not assert a toast there, because the code does not tell me whether one is shown in that branch, and I would only be guessing. I will use the empty string `""` in a separate case, alongside the spaces already used. That pins both forms of blank.

Across screens, the fourth case edits through the notes screen and then opens the reader from the list. It only checks the intent extra and the pager size. A reader opened this way should also show the edited text when its note dialog is opened. Otherwise the edit would reach storage but the reader would read an old value. I will add a check right after the pager assertion. It taps `lnr_notes` on `opened`, reads `addnote_txt_desc` from the latest dialog and expects "Changed". Then it dismisses the dialog, just as the third case does, so the later popup-menu steps still work on the list as before. This sharpens that case and drops nothing from it.

A note deleted in the reader should also leave no row on a notes screen opened later. I will give that its own short case: add "Short lived", save "", then open the notes screen and expect 0 rows on tab 0. This is the notes-side twin of the favourites-screen check I add to the second case.

The last gap is independence. Favourites and notes are kept by separate classes, `ZekrFavourit` and `ZekrNote`. Both are keyed by zekr id and language, and a bug could easily delete by key in the wrong table. One case will set the star and add a note "Both", then blank the note and check that the favourite is still there. Next it adds "Again", taps the star off, and checks that the favourite is gone but `getNoteText()` is still "Again". Each removal is checked against the other kind's storage.

For the cancel case I will press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, call `Screens.idle()`, and expect a non-zero `IsFavourite` and 1 row on the list. This relies on the dialog having a negative button. The existing comment says only the positive button removes the favourite, which suggests a second button. Still, that has to be checked when the case first runs. If the dialog had no negative button, `getButton` would give null and the test would fail loudly rather than pass by accident.

The expression `page(reader).getView().findViewById(R.id.zakrview_btn_favoriate)` appears in the first two cases and is now needed in two more. I will add a small private helper, `star(ZakrView)`, next to `note` and `icon`, and use it in all four places. The second case keeps its local variable `star`. Java allows a local and a method to share a name, and renaming the local would only add noise. The `page` static import is still used by the helper.

I also considered asserting that the star shows an "on" drawable after the first tap. The only favourite drawable named in the file is `ic_favourite_off`. I will not refer to a resource whose name I would be guessing. The same goes for a different language code to test language separation: only "En" appears here, so that case stays out.

One assumption needs care. The two new checks on freshly opened screens read `getAdapter().getCount()` on a list that should be empty from the start. The existing cases only read 0 from an adapter that once held rows. The screens probably always set an adapter built from a query, even an empty one. If an empty screen left the adapter unset, these checks would fail with a null adapter and show that behaviour. That would itself be worth knowing, so I keep the checks as written.

The file header lists what the class covers, and it would now be incomplete. I will extend it to mention the cancelled delete, the empty favourites screen after the toggle, a blank note storing nothing, the opened reader showing the edited text, and the independent removal. No existing assertion is loosened or removed. The first two cases swap the long lookup for `star(...)`, and every earlier check stays in place.

Taking one example: today, tapping the star twice ends with `IsFavourite(1, "En")` at 0 and the star drawable at `ic_favourite_off`, and the test stops there. Under the new lines the same run also opens the favourites screen and requires `getCount()` to be 0. Taking another: today nothing saves "" on a zekr without a note. The new case does, and expects `getId()` to be 0 with the icon's resource id still `R.drawable.ic_note_off`, both before and after the save.

@@ -1,11 +1,13 @@
 /*
  * Tests favourites and notes for the first morning zekr in English, reached through the Reader
  * helpers. A favourite is set from the star on the reader's current page, listed on the favourites
- * screen, opened from there and deleted after a confirm dialog; a second tap on the star also
- * removes it. Notes go through the AddNotes dialog opened from the reader, where a blank text
- * deletes the note, and through the notes screen, whose row menu edits or deletes. Storage is
- * checked through ZekrFavourit and ZekrNote by zekr 1 and language En, and the list adapters must
- * follow each change.
+ * screen, opened from there and deleted after a confirm dialog, which keeps it when cancelled; a
+ * second tap on the star also removes it and leaves the favourites screen empty. Notes go through
+ * the AddNotes dialog opened from the reader, where a blank text deletes the note and stores
+ * nothing when there is none, and through the notes screen, whose row menu edits or deletes and
+ * whose opened reader shows the edited text. A note and a favourite on the same zekr are removed
+ * independently. Storage is checked through ZekrFavourit and ZekrNote by zekr 1 and language En,
+ * and the list adapters must follow each change, also on screens opened after it.
  */
 package com.torrador.azkar.reader;
 
@@ -66,10 +68,17 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the favourite star on the reader's current page.
+     */
+    private static View star(ZakrView reader) {
+        return page(reader).getView().findViewById(R.id.zakrview_btn_favoriate);
+    }
+
     @Test
     public void aFavouriteIsListedOpensTheReaderAndIsDeletedAfterAsking() throws Exception {
         ZakrView reader = Reader.morning("En");
-        Screens.tap(page(reader).getView().findViewById(R.id.zakrview_btn_favoriate));
+        Screens.tap(star(reader));
         Activity favourites = Screens.fromMain("En", R.id.mainfragment_btn_favorite);
         ListView list = Reader.tab(favourites, 0);
         // The one favourite added from the reader must give one row on the first tab.
@@ -93,9 +102,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFavourite() throws Exception {
+        Screens.tap(star(Reader.morning("En")));
+        Activity favourites = Screens.fromMain("En", R.id.mainfragment_btn_favorite);
+        ListView list = Reader.tab(favourites, 0);
+
+        // The negative button must leave the favourite in storage and its row in the list.
+        Screens.tap(Reader.row(list, 0).findViewById(R.id.delete_fav));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.idle();
+        assertNotEquals(0, new ZekrFavourit(favourites).IsFavourite(1, "En"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theFavouriteButtonTappedTwiceRemovesTheFavourite() throws Exception {
         ZakrView reader = Reader.morning("En");
-        View star = page(reader).getView().findViewById(R.id.zakrview_btn_favoriate);
+        View star = star(reader);
         Screens.tap(star);
         // IsFavourite gives 0 when the zekr is not a favourite, so a non-zero value after the
         // first tap and 0 after the second show the toggle. The star's background then goes back
@@ -104,6 +128,21 @@
         Screens.tap(star);
         assertEquals(0, new ZekrFavourit(reader).IsFavourite(1, "En"));
         assertEquals(R.drawable.ic_favourite_off, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // A favourites screen opened afterwards must list nothing.
+        Activity favourites = Screens.fromMain("En", R.id.mainfragment_btn_favorite);
+        assertEquals(0, Reader.tab(favourites, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlankNoteOnAZekrWithoutANoteStoresNothing() throws Exception {
+        ZakrView reader = Reader.morning("En");
+        assertEquals(R.drawable.ic_note_off, icon(reader.findViewById(R.id.zakrview_btn_notes)));
+
+        // An empty text saved where no note exists must not create one, and the icon stays off.
+        note(reader, "");
+        assertEquals(0, new ZekrNote().getNote(reader, 1, "En").getId());
+        assertEquals(R.drawable.ic_note_off, icon(reader.findViewById(R.id.zakrview_btn_notes)));
     }
 
     @Test
@@ -129,6 +168,35 @@
         assertEquals(0, new ZekrNote().getNote(reader, 1, "En").getId());
         assertEquals(reader.getString(R.string.note_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_note_off, icon(reader.findViewById(R.id.zakrview_btn_notes)));
+    }
+
+    @Test
+    public void aNoteDeletedInTheReaderLeavesNoRowOnTheNotesScreen() throws Exception {
+        ZakrView reader = Reader.morning("En");
+        note(reader, "Short lived");
+        note(reader, "");
+
+        // The notes screen opened after the delete must not list the removed note.
+        Activity notes = Screens.fromMain("En", R.id.mainfragment_btn_note);
+        assertEquals(0, Reader.tab(notes, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNoteAndAFavouriteOnTheSameZekrAreRemovedIndependently() throws Exception {
+        ZakrView reader = Reader.morning("En");
+        Screens.tap(star(reader));
+        note(reader, "Both");
+
+        // Deleting the note must keep the favourite.
+        note(reader, " ");
+        assertEquals(0, new ZekrNote().getNote(reader, 1, "En").getId());
+        assertNotEquals(0, new ZekrFavourit(reader).IsFavourite(1, "En"));
+
+        // Removing the favourite must keep a note added again.
+        note(reader, "Again");
+        Screens.tap(star(reader));
+        assertEquals(0, new ZekrFavourit(reader).IsFavourite(1, "En"));
+        assertEquals("Again", new ZekrNote().getNote(reader, 1, "En").getNoteText());
     }
 
     @Test
@@ -161,6 +229,13 @@
         assertEquals(Utility.CategoryNote, opened.getIntent().getStringExtra("CatSpecification"));
         assertEquals(1, pager(opened).getAdapter().getCount());
 
+        // The opened reader's note dialog must show the text edited on the notes screen; it is
+        // dismissed unchanged before the delete.
+        Screens.tap(opened.findViewById(R.id.lnr_notes));
+        assertEquals("Changed",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addnote_txt_desc)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Delete from the row menu removes the note from storage and its row from the list, with
         // no confirm step in between.
         Screens.tap(Reader.row(list, 0).findViewById(R.id.noteitem_btn_menu));
